Creating a BannerAdProvider always measures the screen to work out a default banner width, even when the caller supplies its own width straight away and the measured value is thrown away. Providers are created on the ad display path, so this work should not be spent there for nothing. A provider that is given a width should never measure the screen. One that is not should measure at most once, when its first request needs the size, and keep that width afterwards. Delivering a view to the banner listener should also check the listener only once. Explicit widths must reach the request unchanged.

The width field is initialised with ScreenUtils.screenWidth minus ScreenUtils.dpToPx(16 * 2f), so both calls run in the constructor of every provider. The result has only one reader, the setSize call in fillRequest. Between those two points setWidth may overwrite it, and then the measurement has bought nothing.

That is not a rare order of events. NativeAdController creates a provider, calls setInterval, then setWidth with its own content width, and goes on to load. On that route the default is computed and discarded every time. The two ScreenUtils calls probably go through resources and display metrics, which is cheap once but pointless when it is repeated for each banner in a scrolling feed. I have no measurements, so I treat this as removing plainly wasted work and promise no particular gain.

The cause is simply that the default is tied to construction instead of to need. The fix is to let the field start empty, have setWidth mark it as filled, and have fillRequest ask for the width through a small private function that measures only if nothing is there yet. Once measured, the value stays in the same field, so a provider that builds several requests pays for the screen lookup once and then reads a plain Int.

I need a way to say "no width yet". A special number such as 0 or -1 is tempting but wrong: setWidth accepts any Int today and passes it on, and negative sizes have a meaning in Android layouts. If a caller passed 0, a sentinel would quietly replace it with the screen default. A nullable Int would be correct too, but it boxes the value on a path I am trying to make lighter. A separate boolean, widthResolved, keeps the width primitive and leaves every Int legal. The cost is that two fields must move together, and only setWidth and resolveWidth write them.

Measuring afresh in every fillRequest would be simpler still, but it repeats the lookup for each request and would let the size drift between requests of one provider. Today a provider without an explicit width sends the same number every time, and I want to keep that. A lazy delegate would also defer the work, but it allocates a delegate object in each provider, including those that never use the default.

Take a screen 1080 pixels wide at density 3, assuming dpToPx multiplies by the density, so 32 dp is 96 pixels. With setWidth(600), the present code computes 984 in the constructor, overwrites it with 600 and sends setSize(600, 0). The new code stores 600, marks it resolved and sends the same setSize(600, 0) without touching ScreenUtils. With no setWidth call, the present code computes 984 at construction and sends setSize(984, 0). The new code computes 984 inside the first fillRequest, sends the same call, and sends it again on the next request from the stored field.

One difference can be noticed. If the screen width changes between creating a provider and its first request, for example through a rotation from 1080 to 2400 pixels at the same density, the present code asks for 984 and the new code asks for 2304. The later reading matches the screen the banner is about to appear on, so I accept it, and the comments on the field and on setWidth should say when the default is taken. After the first request the width no longer follows the screen, which is how it already behaves after construction.

Calling setWidth after a request has been built still works: it overwrites the stored number, whether that came from the screen or from an earlier call, and the next fillRequest uses it. The signature of setWidth stays as it is, and so does the height of 0 passed to setSize, so callers need no adjustment.

The other waste sits in showView, which runs for each delivered view. It reads listener and tests its type, then reads it again and casts it, which repeats the same check. A single safe cast does both in one step. A listener that is absent or of another type is still ignored, and a BannerAdListener still gets onViewReady with the same view. It also closes a small gap: if listener were cleared between the two reads, the present cast would throw, while one read cannot disagree with itself.

A test should pin down that a provider given 600 passes 600 to the builder and never consults ScreenUtils, and that 0 and -1 pass through untouched as explicit widths. It should also check that a provider without a width measures nothing at construction, measures on the first fillRequest, and repeats the same number on the second even if the reported screen width has changed in between. Last, setWidth after a default request should win on the following one.

@@ -19,7 +19,7 @@
  * Banner ad provider that handles loading and display of banner advertisements.
  *
  * This provider manages the lifecycle of banner ads including:
- * - Setting ad dimensions based on screen width
+ * - Setting ad dimensions, based on the screen width unless a width is given
  * - Loading ads through the AdManager
  * - Attaching banner containers to the UI hierarchy
  * - Delivering ads to callback listeners
@@ -42,9 +42,17 @@
     private var interval = 7
 
     /**
-     * Banner ad width in pixels.
+     * Banner ad width in pixels. Only valid once [widthResolved] is true; read it
+     * through [resolveWidth].
      */
-    private var width = ScreenUtils.screenWidth - ScreenUtils.dpToPx(16 * 2f)
+    private var width = 0
+
+    /**
+     * Whether [width] holds a value, either from [setWidth] or measured from the screen.
+     *
+     * Kept apart from [width] because every Int is a legal argument to [setWidth].
+     */
+    private var widthResolved = false
 
     /**
      * Sets the value passed to the request builder's gravity setting.
@@ -70,10 +78,30 @@
     /**
      * Sets the banner ad width in pixels.
      *
+     * Without this call the width is derived from the screen when the first
+     * request is filled.
+     *
      * @param width Width in pixels
      */
     fun setWidth(width: Int) {
         this.width = width
+        widthResolved = true
+    }
+
+    /**
+     * Returns the width to request, measuring the screen only if no width is known yet.
+     *
+     * The measured width is kept, so later requests of this provider use the same
+     * size without measuring again.
+     *
+     * @return Width in pixels
+     */
+    private fun resolveWidth(): Int {
+        if (!widthResolved) {
+            width = ScreenUtils.screenWidth - ScreenUtils.dpToPx(16 * 2f)
+            widthResolved = true
+        }
+        return width
     }
 
     /**
@@ -100,7 +128,7 @@
      * @param requestBuilder Builder for constructing the ad request
      */
     override fun fillRequest(requestBuilder: AdRequest.Builder) {
-        requestBuilder.setSize(width, 0)
+        requestBuilder.setSize(resolveWidth(), 0)
         requestBuilder.setGravity(interval)
         requestBuilder.setSlotConfig(request)
     }
@@ -148,9 +176,7 @@
             }
 
             override fun showView(view: View) {
-                if (listener is BannerAdListener) {
-                    (listener as BannerAdListener).onViewReady(view)
-                }
+                (listener as? BannerAdListener)?.onViewReady(view)
             }
         })
     }
